When the user taps "locate" in the city picker, the fragment waits for a city by checking once a second, and it never stops waiting. If the location fix carries no city, or no fix ever arrives, the picker stays in its locating state for good and the user has no way to retry. Tapping locate again starts a second round of checks next to the first. The location client also keeps running after a city is found.

Each locate request should end exactly once: with the located city, or with a failure that the picker can show and retry.

The locate flow works like this today. `onLocate` clears `mCity`, calls `getLocationCity()` to start a Baidu `LocationClient`, and creates a fresh `Handler` and runnable that check `mCity` after 100 ms and then every 1000 ms. The listener, `MyLocationListener`, only copies `bdLocation.getCity()` and `getCityCode()` into the two fields. The runnable calls `cityPicker.locateComplete(..., LocateState.SUCCESS)` once `mCity` is non-empty and otherwise re-posts itself. The listener's own comment admits the weak spot: a fix with no city leaves `mCity` empty and polling goes on. Nothing ever reports `LocateState.FAILURE`, and nothing bounds how long the check runs.

Take a fix that arrives with `getCity()` returning null, for example because no address could be resolved. Today `mCity` stays null, so the runnable re-posts every 1000 ms until the fragment is destroyed. The picker shows its locating state the whole time. If the client never calls back at all, the result is the same. The client is set up with only address options, so it probably delivers a single fix per start. That means a failed first answer is final, and the loop has nothing left to wait for.

The polling design causes other problems too. Each tap on locate assigns a new `Handler` and a new runnable. The old runnable re-posts through the `handler` field, which now points at the new handler, so two runnables poll side by side. When a city arrives, both call `locateComplete`. After a success the runnable stops, but `mLocationClient` is left started until `onDestroy`. The listener also writes `mCity` and `mCityCode` from the SDK's callback, which probably may run off the main thread. The main-thread runnable then reads them without any hand-off. The fields also do two jobs: they hold the home page's city from the arguments, and they serve as the mailbox for the fix.

I want every locate request to be answered exactly once, on the main thread. The answer is success when the fix carries a city. It is failure when the fix carries none, or when no fix comes within a fixed timeout. A late answer to an old request must be ignored. Once a request is answered, its client is stopped. The picker can then show its failure state. In the citypicker library, tapping the located item in that state probably triggers `onLocate` again, so the user gets a retry for free.

One way would be to keep the polling and add a counter that gives up after N ticks. That still leaves the result going through shared fields. It still lets two pollers run after a second tap. It still adds up to a second of delay after the fix is already in. Instead, I make the result push itself: the listener posts the city and code to the main thread, and that post answers the picker directly.

The design has three parts. The fragment gets one `Handler` bound to `Looper.getMainLooper()`, created with the fragment, so there is never more than one. An `int mLocateRequest` numbers the requests. `startLocate()` bumps the number and clears the handler of any earlier timeout or pending result. It then posts a timeout runnable after `LOCATE_TIMEOUT_MS` (10000 ms) and calls `getLocationCity(request)`. Each client gets its own `MyLocationListener(request)`, which captures the request number. On a callback, the listener posts `finishLocate(request, city, code)` to the handler. `finishLocate` returns at once if the request is not the current one. Otherwise it bumps `mLocateRequest` to close the request, removes the timeout, stops the client, and calls `locateComplete` with either `SUCCESS` or `FAILURE`.

This changes the shared `myListener` field. Its comment says the same listener goes onto every client, and that is exactly what stops a late callback from being tied to its request. So the field goes, and the listener takes the request number in its constructor. The class stays public with the same name and base class, and its only user is `getLocationCity`. `getLocationCity` itself is private, so giving it a parameter affects nothing outside the fragment. Its comment about stopping the previous client stays true. I extend it to say why an old client's late fix is ignored.

The failure call needs a `LocatedCity`. Passing null risks the adapter storing a null item in its list. So I keep the home page's city and code from the arguments in `mHomeCity` and `mHomeCityCode`, and report failure with those. On failure `mCity` and `mCityCode` go back to those values. On success they take the located ones, which matches what the old runnable left behind. The comment about the arguments moves into `startLocate` with the line that clears `mCity`, and it stays accurate there. A failure never reaches `onPick`, so the event posted to `HomepageFragment` keeps its shape and argument order.

Now back to the null-city example. The listener posts `finishLocate(1, null, null)`. The request matches, so the client is stopped and the timeout removed. The picker gets `LocatedCity(mHomeCity, "", mHomeCityCode)` with `FAILURE` about as soon as the fix lands, instead of spinning forever. If the fix instead carries a city and code, the picker gets them with `SUCCESS` and no polling delay, and the client is stopped.

Second example: the user taps locate twice before any fix. Request 1 posts a timeout and starts client A. Request 2 clears the handler, which drops request 1's timeout. It then posts its own timeout, stops client A, and starts client B. If client A still delivers a fix, its listener posts `finishLocate(1, ...)`, which finds `mLocateRequest == 2` and does nothing. Client B's fix answers request 2 once, and any later duplicate or the timeout finds the request closed. If neither client ever answers, the timeout for request 2 fires after 10000 ms and reports `FAILURE`.

`onDestroy` also has to close the current request. It bumps `mLocateRequest` and clears the handler. It then stops the client as before, and the bumped number means that a callback posted in the gap between clearing the handler and stopping the client cannot reach the picker after the fragment is gone. The handler is now final and never null, so the old null check around it goes. The timeout uses the existing `TAG` for one log line, and the only new import is `android.os.Looper`.

A test can reach the picker dialog through the fragment's child fragment manager, as the existing test does. It should pin down three cases. First, a fix without a city moves the picker to the failure state and leaves the client stopped. Second, advancing the main looper clock by 10000 ms with no fix also reports failure, exactly once. Third, after a second locate tap, a result carried by the first request's listener changes nothing, while the second request's result does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,14 +35,26 @@
     private CityPicker cityPicker;
     private LocationClient mLocationClient;
     /**
-     * Created with the fragment, so the same listener is registered on every LocationClient that
-     * getLocationCity builds.
-     */
-    private MyLocationListener myListener = new MyLocationListener();
+     * How long a locate request may wait for a fix before the picker is told that it failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
     private String mCity;
     private String mCityCode;
-    private Handler handler;
-    private Runnable mRunable;
+    /**
+     * The home page's city and code from the arguments, handed back to the picker when locating
+     * fails.
+     */
+    private String mHomeCity;
+    private String mHomeCityCode;
+    /**
+     * Main-thread handler that carries location results and the locate timeout to the picker.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the locate request that may still answer the picker. Results and timeouts that
+     * belong to an older request, or arrive after the current one is answered, are dropped.
+     */
+    private int mLocateRequest;
 
     @Override
     public View getContentView() {
@@ -63,6 +76,8 @@
             mCity = arguments.getString("mCity");
             mCityCode = arguments.getString("mCityCode");
         }
+        mHomeCity = mCity;
+        mHomeCityCode = mCityCode;
         Log.i(TAG, "onReceiveLocation: mCityCode=" + mCityCode);
         goSelectCity();
     }
@@ -89,40 +104,68 @@
 
             @Override
             public void onLocate() {
-                // The city from the arguments is the home page's, maybe a picked one: wait for the fix.
-                mCity = null;
-                getLocationCity();
-                handler = new Handler();
-                // 每秒检查一次，直到定位得到城市
-                mRunable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(mCity)) {
-                            cityPicker.locateComplete(new LocatedCity(mCity, "", mCityCode), LocateState.SUCCESS);
-                        } else {
-                            handler.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                // The first check runs after 100 ms, then every 1000 ms while mCity is still
-                // empty. Once a city arrives, locateComplete is called and the runnable stops
-                // re-posting itself.
-                handler.postDelayed(mRunable, 100);
+                startLocate();
             }
         }).show();
     }
 
     /**
-     * 获取定位的城市
-     */
-    private void getLocationCity() {
-        // Stops any previous client before replacing it, so two clients never write into the same
-        // fields.
+     * Starts a fresh locate request. The picker is answered exactly once for it: with the located
+     * city, or with a failure when the fix carries no city or no fix arrives in LOCATE_TIMEOUT_MS.
+     */
+    private void startLocate() {
+        // The city from the arguments is the home page's, maybe a picked one: wait for the fix.
+        mCity = null;
+        final int request = ++mLocateRequest;
+        // Drops the timeout and any pending result of an earlier request.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "startLocate: no location within " + LOCATE_TIMEOUT_MS + " ms");
+                finishLocate(request, null, null);
+            }
+        }, LOCATE_TIMEOUT_MS);
+        getLocationCity(request);
+    }
+
+    /**
+     * Answers the picker for the given request, unless that request is already answered or has
+     * been replaced by a newer one. Runs on the main thread.
+     */
+    private void finishLocate(int request, String city, String cityCode) {
+        if (request != mLocateRequest) {
+            return;
+        }
+        // Closes the request so a late fix or the timeout cannot answer it a second time.
+        mLocateRequest++;
+        handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        if (TextUtils.isEmpty(city)) {
+            // Keeps the home page's city so the fields match what the page still shows.
+            mCity = mHomeCity;
+            mCityCode = mHomeCityCode;
+            cityPicker.locateComplete(new LocatedCity(mHomeCity, "", mHomeCityCode), LocateState.FAILURE);
+        } else {
+            mCity = city;
+            mCityCode = cityCode;
+            cityPicker.locateComplete(new LocatedCity(city, "", cityCode), LocateState.SUCCESS);
+        }
+    }
+
+    /**
+     * 获取定位的城市
+     */
+    private void getLocationCity(int request) {
+        // Stops any previous client before replacing it. Each client reports through a listener
+        // tied to its own request, so a late fix from an old client is ignored.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(getContext());
-        mLocationClient.registerLocationListener(myListener); // 百度定位服务注册监听器
+        mLocationClient.registerLocationListener(new MyLocationListener(request)); // 百度定位服务注册监听器
         // 通过配置对象，设置百度定位服务是否需要地址信息
         LocationClientOption mOption = new LocationClientOption();
         mOption.setIsNeedAddress(true);// 需要地址信息
@@ -133,13 +176,25 @@
 
     public class MyLocationListener extends BDAbstractLocationListener {
 
+        private final int request;
+
+        MyLocationListener(int request) {
+            this.request = request;
+        }
+
         // 定位服务每请求一次之后，会调用一次该接口，并且将返回的接口封装成BDLocation对象
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Called by the location SDK; the polling runnable picks these values up on its next
-            // tick. A fix with no city leaves mCity empty, and polling goes on.
-            mCity = bdLocation.getCity();
-            mCityCode = bdLocation.getCityCode();
+            // Called by the location SDK, possibly off the main thread; the result is handed to
+            // the main thread, where a fix with no city is reported to the picker as a failure.
+            final String city = bdLocation == null ? null : bdLocation.getCity();
+            final String cityCode = bdLocation == null ? null : bdLocation.getCityCode();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocate(request, city, cityCode);
+                }
+            });
         }
     }
 
@@ -161,11 +216,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending poll so the runnable cannot touch the picker after the fragment is
-        // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Closes the current locate request and drops pending results and the timeout, so nothing
+        // can touch the picker after the fragment is destroyed.
+        mLocateRequest++;
+        handler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
